The WebSocket developer screen builds its form by hand, and the same steps repeat for every widget. Each button is created, labelled and wired in three near-identical lines. Every widget is then added to the layout again in a separate block at the end. The handler's switch repeats `log(...)` and `break` in every branch. Adding a field or button means touching two distant places and keeping their order in step. The screen should read as one pass from top to bottom. It must look and behave exactly as it does now, with the same widgets in the same order, the same labels and hints, and the same log lines.

The screen has two jobs. It lays out a small form in code, and it turns the connection's handler messages into lines in a text log. Both jobs are written in a repetitive way, and that is what I want to simplify. I do not want to change anything a user of the screen would see.

On the layout side, onCreate first creates two EditText fields and sets their hints. It then creates three buttons. Each button gets the same three steps: `new Button(this)`, `setText(...)` and `setOnClickListener(new View.OnClickListener() {...})`. Only after all of that does it create the LinearLayout, set it vertical, and call `content.addView` six times: etUrl, bConnect, etMessage, bSend, bDisconnect, tvLog. The on-screen order therefore lives in a block far from where the widgets are made. The creation order (both fields first, then the buttons) also differs from the display order (field, button, field, button, button). A new control means a creation stanza in one place and an `addView` in another, and it is easy to slot it into one list and not the other.

My fix is to create `content` first and append each widget to it as it is made. Two small helpers carry the repeated steps. One creates an EditText with a hint, appends it and returns it, because the click listeners need `etUrl` and `etMessage`. The other creates a Button with a label and a listener and appends it. Nothing needs the button afterwards, because once set up the button variables were only ever used for `addView`. With these helpers the source reads in display order: URL field, Connect, message field, Send, Disconnect, then the log.

The closure captures still work in the new order. The Connect listener reads `etUrl`, which is now declared and added just before the Connect button. The Send listener reads `etMessage`, which is declared just before the Send button. Both stay `final`, as they are today, so the anonymous classes can capture them. The listener bodies stay exactly as they are: the empty check, the trim, the IllegalArgumentException catch, and the UTF-8 encoding of the typed message. Their comments stay true. Only the three lines that open each `setOnClickListener(new View.OnClickListener() {` call become a single `addButton(content, "...", new View.OnClickListener() {` call. The closing `});` is the same text either way, so each listener's closing line stays untouched.

`tvLog` still has to be a field, because `log` writes to it, so it keeps its own creation line. It is followed by a single `content.addView(tvLog)`. It stays last, as it is now, so the log still grows below the controls. The ScrollView wrapping and `setContentView` follow unchanged. Their comment about the growing log scrolling stays accurate.

I considered building the views from an array of labels and listeners and looping over it. That would put three anonymous listeners into an array initializer. The text fields are interleaved, and two of the listeners need them, so the loop would be harder to read than the straight sequence. I also considered inflating from an XML layout. That needs a new resource file and changes the file's whole approach, so it is out of scope. Two tiny helpers fit the code's existing explicit style best.

On the handler side, `handleMessage` is a switch in which every branch builds a string, calls `log(...)` and then `break`s. I want to pull the string building out into a static method that takes the Message and returns the line. Each case then simply `return`s its text, with no `break`, and `handleMessage` becomes a single `log(describe(msg))`. That splits message formatting from the side effect of writing to the TextView. It also makes the formatting a pure function that can be tested without a view.

The branch comments move with their branches: arg1 carrying the elapsed milliseconds, payloads decoded from ByteString as UTF-8 and otherwise logged as null, and unknown codes logged by number. They stay true because the expressions are unchanged. The case labels still use the WebSocketBase constants. They already serve as switch labels, so they are compile-time constants and a static method can switch on them in the same way.

The comment above the handler, that it is bound to the main looper so handleMessage runs on the UI thread where tvLog may be changed, also stays correct. `log` is still called from handleMessage on that thread. The new method touches no view at all.

Here are two concrete cases, to confirm the output is identical. Take a message whose `what` is `H_WEBSOCKET_SUCCESS` and whose `arg1` is 120. Today the branch logs "connected in 120 ms". In the new version the method returns "connected in 120 ms" and `handleMessage` logs it, so tvLog gains "connected in 120 ms\n" both times. Now take a `H_WEBSOCKET_DATA_AVAILABLE` message with `arg1` 5 whose `obj` is a plain String rather than a ByteString. The instanceof check fails in both versions, so both log "received in 5 ms: null". Finally, take a code that probably matches none of the three constants, say 42. It falls to the default and yields "message 42" before and after.

Other behaviour stays the same. The connection is still created once in onCreate with `this` and the handler, before any widget. onDestroy still disconnects. The labels "Connect", "Send" and "Disconnect" and the hints "wss://" and "{}" are passed through unchanged. The view tree has the same six children in the same order under a vertical LinearLayout inside a ScrollView. LauncherDSActivity opens this activity with an Intent naming the class. Neither the class name nor its public surface changes, so launching it still works.

The imports stay valid. Button, EditText, LinearLayout and View are still used by the helpers and onCreate. ByteString is still used in the data branch and in the Send listener. Message is used by the new method's parameter. No new import is needed, because the helpers take a LinearLayout, which is already imported.

For tests, the new static formatting method is the natural unit to pin down. Tests should obtain Messages with each of the three known codes and an unknown one. They should check the exact strings, including the ByteString case decoding to its UTF-8 text and the non-ByteString case giving "null". On the layout side, a simple instrumentation check should assert that the ScrollView's single child is a vertical LinearLayout whose six children are EditText, Button, EditText, Button, Button, TextView. It should check the expected hints and labels. The Send button should still send the field's text.

@@ -40,24 +40,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case WebSocketBase.H_WEBSOCKET_SUCCESS:
-                    // arg1 carries the elapsed milliseconds reported with the event.
-                    log("connected in " + msg.arg1 + " ms");
-                    break;
-                case WebSocketBase.H_WEBSOCKET_DATA_AVAILABLE:
-                    // Payloads are expected as ByteString and decoded as UTF-8; anything else is
-                    // logged as null.
-                    log("received in " + msg.arg1 + " ms: " + (msg.obj instanceof ByteString ? ((ByteString) msg.obj).utf8() : null));
-                    break;
-                case WebSocketBase.H_WEBSOCKET_DISCONNECTED:
-                    log("disconnected");
-                    break;
-                default:
-                    // Any other message code is logged by its number.
-                    log("message " + msg.what);
-                    break;
-            }
+            log(describe(msg));
         }
     };
 
@@ -68,14 +51,13 @@
         // The connection is created once per activity and reports to the handler above.
         connection = new WebSocketOkConnection(this, handler);
 
-        final EditText etUrl = new EditText(this);
-        etUrl.setHint("wss://");
-        final EditText etMessage = new EditText(this);
-        etMessage.setHint("{}");
+        // Widgets are appended to the form in the order they are created here.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
 
-        Button bConnect = new Button(this);
-        bConnect.setText("Connect");
-        bConnect.setOnClickListener(new View.OnClickListener() {
+        final EditText etUrl = addEditText(content, "wss://");
+
+        addButton(content, "Connect", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty address is ignored and surrounding spaces are trimmed. An
@@ -91,9 +73,9 @@
             }
         });
 
-        Button bSend = new Button(this);
-        bSend.setText("Send");
-        bSend.setOnClickListener(new View.OnClickListener() {
+        final EditText etMessage = addEditText(content, "{}");
+
+        addButton(content, "Send", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is sent as UTF-8 bytes exactly as typed; nothing checks that it is
@@ -102,9 +84,7 @@
             }
         });
 
-        Button bDisconnect = new Button(this);
-        bDisconnect.setText("Disconnect");
-        bDisconnect.setOnClickListener(new View.OnClickListener() {
+        addButton(content, "Disconnect", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 connection.disconnectWebSocket();
@@ -112,14 +92,6 @@
         });
 
         tvLog = new TextView(this);
-
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(etUrl);
-        content.addView(bConnect);
-        content.addView(etMessage);
-        content.addView(bSend);
-        content.addView(bDisconnect);
         content.addView(tvLog);
 
         // The scroll view lets the growing log scroll.
@@ -139,4 +111,44 @@
         // Each entry goes on its own line at the end of the log.
         tvLog.append(line + "\n");
     }
+
+    /**
+     * Turns a message reported by the connection into its log line.
+     */
+    private static String describe(Message msg) {
+        switch (msg.what) {
+            case WebSocketBase.H_WEBSOCKET_SUCCESS:
+                // arg1 carries the elapsed milliseconds reported with the event.
+                return "connected in " + msg.arg1 + " ms";
+            case WebSocketBase.H_WEBSOCKET_DATA_AVAILABLE:
+                // Payloads are expected as ByteString and decoded as UTF-8; anything else is
+                // logged as null.
+                return "received in " + msg.arg1 + " ms: " + (msg.obj instanceof ByteString ? ((ByteString) msg.obj).utf8() : null);
+            case WebSocketBase.H_WEBSOCKET_DISCONNECTED:
+                return "disconnected";
+            default:
+                // Any other message code is logged by its number.
+                return "message " + msg.what;
+        }
+    }
+
+    /**
+     * Creates an input with the given hint and appends it to the form.
+     */
+    private EditText addEditText(LinearLayout parent, String hint) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        parent.addView(editText);
+        return editText;
+    }
+
+    /**
+     * Creates a button with the given label and click action and appends it to the form.
+     */
+    private void addButton(LinearLayout parent, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
 }
